The simulated tag in the service tests only knows the happy path. It can accept a connection and it can end one cleanly with a success status. It cannot turn a connection attempt down, and it cannot drop a link the way a tag does when it goes out of range.

Tests of the app's retry and reconnect logic therefore have to poke the device shadow by hand. Even then, a later connect() would answer the refused link at once instead of waiting for the app's retry.

Wanted:
- a way for the tag to refuse an attempt;
- a way for it to lose a link with a failure status;
- a connect() that, after a refusal, waits for the app's next attempt;
- a plain count of the app's attempts.

Today the tag has one way to let the app in and one way to let it go. connect() waits until the device shadow holds at least one BluetoothGatt. It publishes the four services on every link in the list and keeps the last link in gatt. Then it calls simulateGattConnectionChange with GATT_SUCCESS and STATE_CONNECTED. disconnect() makes the same device-wide call with GATT_SUCCESS and STATE_DISCONNECTED. Both outcomes are clean successes, and nothing in the class produces a failed status.

The service's interesting behaviour lies in the unhappy paths: a tag that does not answer, or a tag that wanders off. The connection tests already track attempts themselves. They read shadowOf(tag.device).getBluetoothGatts().size() into a local and await the size growing past it, which shows that the app opens a fresh link when it retries. Writing a refusal by hand in such a test does not combine with connect(), though. connect() waits only for a non-empty list, so after a hand-made refusal it returns at once. It serves the refused link and reports success before the app has even retried.

Take one example. The app opens link 1, the test makes it fail by hand, then calls connect(). Under the present lines the await is already true with one link. The loop serves link 1, sets gatt to link 1 and reports STATE_CONNECTED to a link the app has probably already given up on. The retry link 2 appears later and is never served.

I want the tag to remember two counts. The first, refused, is how many links counted from the first it has turned down. connect() waits for a link beyond those and does not publish services on them. The second, answered, is how many links connect() or refuse() has already dealt with. refuse() waits for a link beyond those, so two refusals in a row each catch a new attempt instead of the same one twice.

refuse() waits for size greater than answered and then sets both counts to the current size. It reports GATT_FAILURE with STATE_DISCONNECTED and publishes nothing. connect() captures refused in a local for the lambda and awaits size greater than it. It records answered, then walks the list with a running index and skips every entry below that bound.

Replaying the example with the new lines works out as follows. refuse() starts with answered at 0 and waits until size is 1. It sets answered and refused to 1 and reports the failure. The app retries, so the size becomes 2. connect() then waits for size above 1 and sets answered to 2. It skips index 0, serves link 2, keeps it in gatt and reports success.

I could make connect() always wait for a link beyond answered, which would make it symmetric with refuse(). I reject that because it would change what existing callers get. One test calls disconnect() and then connect() again on the same tag. If the app reconnects on a link it already holds, a stricter wait would hang. With refused still 0 in that test, the new connect() waits for a non-empty list and serves from index 0, exactly as now. The same holds for every caller that never refuses: the await condition becomes size greater than 0, which is the old non-empty test, and the loop skips nothing.

Losing a link gets its own method, loseLink(). It makes the same device-wide call as disconnect() but with GATT_FAILURE in place of GATT_SUCCESS. The app can then tell a tag that went away from a link that closed normally. I considered a status argument on disconnect(), but disconnect() is called with no arguments today. An overload taking a raw status would invite magic numbers in tests, whereas two named methods say what is being simulated. I give disconnect() a short doc comment saying it is the clean end, so the pair reads clearly. The last addition is attempts(), which returns the size of the device shadow's link list. The hand-written counting in tests can then ask the tag, and the value stays the same as what they compute today.

There are edge cases to spell out. refuse() only notices new links. An app that retries by reconnecting a link it already holds is never seen, and I say so in its comment. The failure report goes through the device shadow, just as disconnect() does, so it probably reaches every link the shadow tracks, including one connect() served earlier; tests that mix the two should expect that. gatt still ends up as the last link in the list, because the skipped links are always the earliest ones and connect() waits until at least one link lies beyond them. The shared characteristic objects are untouched, so tag.commands and the alert characteristics still show what the app last wrote, whichever link it wrote on.

The file's header comment and the class comment must follow. The header currently says connect() waits until the app has opened a link and serves every link opened so far, and that is no longer true after a refusal. It also says "Calls must follow that order", which really means notify() after connect(). I restate that plainly and describe refuse() and loseLink() alongside. The class comment gains a mention of the ways the link can fail. The field comment on gatt stays true.

A test should pin down several things:
- A refused first attempt makes the app open a second link, and attempts() grows from 1 to 2.
- connect() after a refusal serves only the new link, so services are discovered and notifications are enabled on the button descriptor.
- A notify() after that reaches the app through the kept link.
- loseLink() while connected leads the app to reconnect, while disconnect() keeps its present outcome.

@@ -1,10 +1,12 @@
 /*
  * Simulates one Bluetooth LE tag on Robolectric's Bluetooth shadows. The constructor fixes the
- * device and the values the app will read. connect() waits until the app has opened a GATT link,
- * publishes the tag's four services on every link opened so far, and then reports a successful
- * connection. notify() pushes a button value through the callback of the link that connect() kept.
- * Calls must follow that order, since notify() uses the gatt field that connect() sets, and all
- * links share the same characteristic objects.
+ * device and the values the app will read. connect() waits until the app has opened a GATT link
+ * beyond any the tag refused, publishes the tag's four services on every link opened since the
+ * last refusal, and then reports a successful connection. refuse() instead waits for a link the tag
+ * has not answered yet and reports a failed attempt, and loseLink() drops a connection with a
+ * failure status, as a tag that goes out of range does. notify() pushes a button value through the
+ * callback of the link that connect() kept, so it must come after connect(), which sets the gatt
+ * field. All links share the same characteristic objects.
  */
 package tordalio.service.android.service;
 
@@ -24,7 +26,7 @@
 
 /**
  * A simulated tag: the services and characteristics BluetoothConnect uses, on Robolectric's
- * Bluetooth shadows.
+ * Bluetooth shadows, and the ways its link can fail.
  */
 class Tag {
     final BluetoothDevice device;
@@ -42,6 +44,16 @@
      * Null until connect() runs; after that, the last link the app opened.
      */
     BluetoothGatt gatt;
+    /**
+     * How many of the app's links, counted from the first, the tag has turned down; connect()
+     * waits for a link beyond these and does not serve them.
+     */
+    private int refused;
+    /**
+     * How many of the app's links, counted from the first, connect() or refuse() has answered;
+     * refuse() waits for a link beyond these.
+     */
+    private int answered;
 
     Tag(String mac, int hardware, int batteryRaw) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -53,12 +65,33 @@
         button.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
     }
 
-    /** Waits for the app's connection attempt, then lets it connect. */
+    /**
+     * Waits for a connection attempt on a link the tag has not answered yet, then turns it down:
+     * the app hears a failed attempt, and no services are published on that link. An app that
+     * retries on a link it already holds, instead of opening a new one, is never seen here.
+     */
+    void refuse(Harness harness) throws Exception {
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        int before = answered;
+        harness.await(() -> shadow.getBluetoothGatts().size() > before);
+        answered = shadow.getBluetoothGatts().size();
+        refused = answered;
+        shadow.simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Waits for the app's connection attempt after any refused ones, then lets it connect. */
     void connect(Harness harness) throws Exception {
         ShadowBluetoothDevice shadow = shadowOf(device);
-        harness.await(() -> !shadow.getBluetoothGatts().isEmpty());
-        // The tag serves every link the app has opened to it; the last one is kept.
+        int skip = refused;
+        harness.await(() -> shadow.getBluetoothGatts().size() > skip);
+        answered = shadow.getBluetoothGatts().size();
+        // The tag serves every link the app has opened to it since the last refusal; the last one
+        // is kept.
+        int index = 0;
         for (BluetoothGatt each : shadow.getBluetoothGatts()) {
+            if (index++ < skip) {
+                continue;
+            }
             gatt = each;
             shadowOf(gatt).addDiscoverableService(service(0xFFF0, firmware, commands, button));
             shadowOf(gatt).addDiscoverableService(service(0x180F, battery));
@@ -70,14 +103,28 @@
         shadow.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** The link ends cleanly, with a success status. */
     void disconnect() {
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The tag goes out of range while connected: the link drops with a failure status instead of
+     * the success status that disconnect() reports.
+     */
+    void loseLink() {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** One button notification, as the tag sends it. */
     void notify(int value) {
         button.setValue(new byte[] {(byte) value});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, button);
+    }
+
+    /** The number of links the app has opened to this tag so far, refused ones included. */
+    int attempts() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     static UUID uuid(int shortUuid) {
